The password forms send whatever they hold, even when a required field was left empty. Someone who submits a blank account name, answer or password waits for a server round trip just to learn that something is missing.

Changing the password, both steps of the forgotten-password flow, and saving the secret question should each refuse an incomplete form on the spot. They should show a French message naming the first missing field, and the form must stay usable afterwards. Once a submission is complete, any earlier error should disappear before the request goes out.

All three actions go straight to the server. changerMotDePasseAction calls api.changerMotDePasse with the raw field values, questionAction does the same with api.definirQuestion, and oubliAction calls api.questionDuCompte or api.reinitialiser depending on whether question is null. Nothing looks at the fields first, so an untouched form costs a network call, and the message shown is whatever comes back in Resultat.Echec.

The second gap is the error state. The outcome handling for the password change and the secret question writes erreur only on failure, and the first step of the forgotten-password flow does the same. When that step succeeds it sets question and leaves erreur alone, so a message from an earlier attempt can sit above the newly displayed question. The screens probably clear it themselves before calling, but that still has to be checked. Since I am about to produce more messages locally, I want the actions to remove them too.

I considered disabling the submit button until everything is filled in. That would spread the rule over each screen and would not tell the user which field is missing. The actions already receive both the field states and erreur, so they can decide and report without any signature changing. A small private helper, saisieComplete, takes the error state and pairs of "is it missing" and "what to say", writes the first applicable message or null, and returns whether the request may go out. Writing null in the complete case is what clears an old error, so one assignment covers both needs.

What counts as missing differs by field. The account name is trimmed before it is sent, so a name made of spaces is already an empty name by the time it leaves, and isBlank is the right test. I use isBlank for the answer and the chosen question as well, because whitespace there is no meaningful entry. Passwords go out untrimmed and spaces can be legitimate characters in them, so I only refuse them when they are truly empty. How strong a password must be remains the server's decision.

The forgotten-password flow needs care with enCours. The flag is presumably raised by the screen before the call, and oubliAction lowers it once a request finishes. An early exit that skipped this would leave the form stuck as busy, so both new exits set enCours to false before returning. The second step checks the account name again, because the field could have been emptied after the question arrived. The comment saying that the next call sends the answer also stops being strictly true, so I reword it to speak of the next complete submission.

Take the first step with identifiant holding three spaces. Today trim gives an empty string, api.questionDuCompte is called with it, and the user waits for the reply. With the check, no call is made, erreur becomes "Le nom du compte est obligatoire." and enCours becomes false. If the user then types " marie ", erreur goes back to null and the request carries "marie", exactly as it does now.

For the password change, an empty ancien and an empty nouveau currently go to the server together. Afterwards only the message about the current password appears, because the first missing field wins. With ancien filled and nouveau empty, the message is the one about the new password. If both are filled, the same two values are sent as before, and a refusal still ends up in erreur through Resultat.Echec.

Tests with a fake Api should pin down that no call happens for each missing field, that the order of messages holds, that enCours is false after a refused submission in both steps, that a password of spaces still gets through, and that a stale error is gone after a successful lookup. One point to confirm on the server side is that it never accepted a blank secret answer, since an account saved that way could no longer be recovered through this form.

@@ -3,6 +3,23 @@
 import androidx.compose.runtime.MutableState
 import com.galveto.app.data.Api
 import com.galveto.app.data.Resultat
+
+private const val NOM_MANQUANT = "Le nom du compte est obligatoire."
+private const val REPONSE_MANQUANTE = "La réponse secrète est obligatoire."
+private const val NOUVEAU_MANQUANT = "Le nouveau mot de passe est obligatoire."
+
+/**
+ * Vérifie les champs dans l'ordre donné : chacun indique s'il manque et le message à afficher.
+ * Affiche le message du premier champ manquant, ou efface l'ancienne erreur si tout est rempli.
+ */
+private fun saisieComplete(
+    erreur: MutableState<String?>,
+    vararg champs: Pair<Boolean, String>
+): Boolean {
+    val manquant = champs.firstOrNull { (manque, _) -> manque }
+    erreur.value = manquant?.second
+    return manquant == null
+}
 
 /** Envoie l'ancien et le nouveau mot de passe et signale le résultat. */
 suspend fun changerMotDePasseAction(
@@ -12,6 +29,13 @@
     nouveau: MutableState<String>,
     erreur: MutableState<String?>
 ) {
+    // Nothing is sent while a field is empty. Passwords are not trimmed, so spaces count.
+    val complet = saisieComplete(
+        erreur,
+        ancien.value.isEmpty() to "Le mot de passe actuel est obligatoire.",
+        nouveau.value.isEmpty() to NOUVEAU_MANQUANT
+    )
+    if (!complet) return
     // On failure, only the error message is set. Both password fields keep their values.
     when (val r = api.changerMotDePasse(ancien.value, nouveau.value)) {
         is Resultat.Ok -> surSucces()
@@ -33,9 +57,14 @@
     nouveau: MutableState<String>,
     enCours: MutableState<Boolean>
 ) {
-    // A null question means step 1 has not succeeded yet. Once it is set, the next call sends the
-    // answer instead. The identifier is trimmed the same way in both steps.
+    // A null question means step 1 has not succeeded yet. Once it is set, the next complete
+    // submission sends the answer instead. The identifier is trimmed the same way in both steps.
     if (question.value == null) {
+        // An incomplete form also resets the busy flag, so the user can correct it.
+        if (!saisieComplete(erreur, identifiant.value.isBlank() to NOM_MANQUANT)) {
+            enCours.value = false
+            return
+        }
         // Étape 1 : on interroge le serveur pour la question associée à ce compte.
         when (val r = api.questionDuCompte(identifiant.value.trim())) {
             is Resultat.Ok -> question.value = r.valeur.question
@@ -45,6 +74,17 @@
         // again.
         enCours.value = false
     } else {
+        // The identifier is checked again: it may have been emptied since step 1.
+        val complet = saisieComplete(
+            erreur,
+            identifiant.value.isBlank() to NOM_MANQUANT,
+            reponse.value.isBlank() to REPONSE_MANQUANTE,
+            nouveau.value.isEmpty() to NOUVEAU_MANQUANT
+        )
+        if (!complet) {
+            enCours.value = false
+            return
+        }
         // Étape 2 : on envoie la réponse + le nouveau mot de passe.
         when (val r = api.reinitialiser(
             identifiant.value.trim(), reponse.value, nouveau.value
@@ -65,6 +105,12 @@
     reponse: MutableState<String>,
     erreur: MutableState<String?>
 ) {
+    val complet = saisieComplete(
+        erreur,
+        choisie.value.isBlank() to "Une question secrète doit être choisie.",
+        reponse.value.isBlank() to REPONSE_MANQUANTE
+    )
+    if (!complet) return
     // The chosen question is passed as is.
     when (val r = api.definirQuestion(choisie.value, reponse.value)) {
         is Resultat.Ok -> surSucces()
